The call action in the customer service page always uses either the bundled default number or the server-configured one. A host screen cannot supply its own service number. A configured number that is empty or only whitespace also replaces the default, which leaves a blank number in the dialog. Hosts should be able to pass a number, and blank values should fall back to the next source.

Today, tapping `ll_call` starts from `R.string.app_config_contact_us_phone`. That value is replaced by `ConfigManager.getInstance().getConfig().getServerPhone()` whenever the latter is non-null. The check is only against null. If the server sends an empty string, the dialog reads `getString(R.string.whether_call, "")`, and confirming hands an empty number to `CallUtil.call`. Separately, `newInstance()` already builds an empty `Bundle` for arguments, but nothing is ever put in it. A hosting activity has no way to point the call action at a different line, such as one tied to a particular service flow.

I want a clear order of sources. A number passed by the host comes first. A non-blank server phone comes next. The bundled default comes last. A "blank" value at any step counts as absent, and the chosen number is trimmed. I put this in one helper, `resolveContactPhone`, which `onClick` calls. The number then comes from a single expression, so `phone` is effectively final and the lambda can use it directly. The `finalPhone` copy goes away, along with the comment about reassignment, which would otherwise be false. The old comment that says any non-null server phone replaces the default also has to change to describe the new order.

For the host option, the natural hook is the arguments bundle that `newInstance` already creates. I add an overload `newInstance(String contactPhone)` that stores the number under a private key when it is non-null. The no-argument `newInstance()` delegates to it with null. The host activity calls `CustomFragment.newInstance()` today, so it keeps compiling and gets exactly the old bundle: empty, with no key set. I read the argument in the click handler rather than in `onCreate`, so nothing has to be cached. `getArguments()` can be null if someone constructs the fragment directly, so the helper tolerates that. I considered `TextUtils.isEmpty`, but it does not treat whitespace as blank and would need a new import. A small private `isBlank` that trims is simpler.

Examples. With no argument and a server phone of `""`, the current lines show the confirmation with an empty number and dial `""`. The new lines skip the blank server value and use the bundled default. With `newInstance("  4001234567 ")` and any server phone, the current code cannot express this at all. The new code shows and dials `4001234567`. With no argument and a server phone of `"4000000000"`, both versions use `4000000000`. That case behaves the same as before.

One visible change for existing callers: a blank or whitespace-only server phone no longer wins over the default, and surrounding spaces are stripped from a configured number before it is shown and dialed. A test should cover four cases: a host argument overrides the config; a blank argument falls through to the config; a blank config falls through to the bundled string; and `newInstance()` leaves the arguments bundle empty.

@@ -44,8 +44,20 @@
     @Inject CustomPresenter presenter;
 
 
+    private static final String KEY_CONTACT_PHONE = "KEY_CONTACT_PHONE";
+
     public static CustomFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param contactPhone 指定的客服电话，为空时使用配置或默认号码
+     */
+    public static CustomFragment newInstance(@Nullable String contactPhone) {
         Bundle args = new Bundle();
+        if (contactPhone != null) {
+            args.putString(KEY_CONTACT_PHONE, contactPhone);
+        }
         CustomFragment fragment = new CustomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,27 +120,40 @@
     }
 
     /**
+     * 获取客服电话：优先使用传入的号码，其次是配置中的非空号码，最后是默认号码
+     */
+    private String resolveContactPhone() {
+        Bundle args = getArguments();
+        String phone = args != null ? args.getString(KEY_CONTACT_PHONE) : null;
+        if (isBlank(phone)) {
+            phone = ConfigManager.getInstance().getConfig().getServerPhone();
+        }
+        if (isBlank(phone)) {
+            phone = getString(R.string.app_config_contact_us_phone);
+        }
+        return phone.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 界面点击事件响应
      */
     @OnClick({R.id.ll_call, R.id.ll_feedback})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_call: // 拨打电话
-                // The bundled contact number is the default, and any non-null server phone from
-                // the config replaces it.
-                String phone = getString(R.string.app_config_contact_us_phone);
-                if (ConfigManager.getInstance().getConfig().getServerPhone() != null) {
-                    phone = ConfigManager.getInstance().getConfig().getServerPhone();
-                }
-                // The confirm lambda needs an effectively final copy, because phone may be
-                // reassigned above.
-                String finalPhone = phone;
+                // A number passed by the host wins, then a non-blank server phone from the
+                // config, then the bundled contact number.
+                String phone = resolveContactPhone();
                 // The dialog text puts the number into the whether_call string. Confirm dials and
                 // dismisses through onCallPhone; cancel only dismisses.
                 new TwoButtonDialog(getContext(), null,
                         getString(R.string.whether_call, phone))
                         .setOnConfirmListener(dialog ->
-                                onCallPhone(finalPhone, dialog))
+                                onCallPhone(phone, dialog))
                         .setCancelListener(dialog -> dialog.dismiss())
                         .show();
                 break;
